A volume header in a comic's chapter list can pass for a readable chapter. The row is recognised by its url alone, yet its cached and has-content flags still report whatever was set on them, so one row can be a header and a cached chapter at once. A header has no pages, so it should always answer false to both questions, and setting either flag on it, or turning a chapter into a header, should leave both flags off. A flag set while the row is a header is not remembered if it later becomes a chapter. Ordinary chapters must behave as before.

The bean describes two kinds of row with one set of fields. Which kind it is depends only on the url: isGroup compares it with "ROLLNAME_LAYOUT_KEY" and nothing else. The two flags that describe a readable chapter, cache and hasContent, know nothing of that. Their getters return the raw field and their setters store whatever they are given, so the row's kind and its state can contradict each other.

Take a bean whose url is "ROLLNAME_LAYOUT_KEY" and call setCache(true) on it. At present isGroup gives true and isCache gives true as well, which makes no sense for a row without pages. The other order fails the same way: a bean with setCache(true) and setHasContent(true) that is then given the header url by setUrl keeps both flags, because setUrl only assigns the string.

This matters because callers act on the flags. The chapter adapter picks the text colour of a name from isCache, so a header with a stray flag is drawn as a downloaded chapter. GsonHelper asks isHasContent before it goes on to check whether an item is cached. It also calls setHasContent(false) on the header rows it builds, which tells me the intended state of a header is already off; the bean just does not hold to it.

The first half of the remedy is in the getters. Both return their field combined with a negated isGroup, so a header answers false whatever the field holds. I want this even with careful setters, because the fields are public and LitePal works on them directly. A row that was saved with the flag on comes back with the field true, and only the getter can correct what a caller then sees.

Getters alone are not enough, though. The lookup in ComicReadActivity matches the stored cache flag against "1", and a stored column never passes through isCache. If the field itself stays true on a header, saving the bean puts that contradiction in the table, where the lookup can match it. So setCache and setHasContent refuse to raise their flag on a header, and setUrl lowers both when the new url makes the row one.

I consider making the setters throw for a header, but that turns a harmless call into a crash for code that sets flags over a whole list. Dropping the flag quietly fits a plain bean better. I also leave isGroup as it is: the url stays the single source of truth, and every new condition goes through that method, so there is no second copy of the marker text to keep in step.

Order of calls needs care, since a bean is filled one setter at a time. On a new bean the url is null, isGroup gives false because the constant is the receiver, and setCache(true) stores true as it does today. A following setUrl with an ordinary chapter address does not touch the flags, so isCache is still true. The result for a chapter is therefore the same whether the flag or the url comes first, and for a header it is false in both orders.

One sequence does change beyond the header itself. If a caller sets a flag on a header and afterwards gives the row an ordinary url, today the flag is still true, while in future it is false and has to be set again. I accept that: what was said about a header says nothing about the chapter that takes its place, and remembering it would need extra state in a stored class. It is probably not a path that any caller takes.

I keep the scope to the two flags. The content text and hostKey of a row that becomes a header are not cleared, because GsonHelper gives its header rows a content value of its own, and setUrl should not overwrite that depending on which call comes first. Direct assignment to the public fields also remains possible; the getters cover its effect on readers, but a header whose field is raised that way can still be saved with it. Rows already in the table are likewise not rewritten by any of this. The field's comment should say what the setters do for it.

Tests should pin down the header in both orders: flags before the url and url before the flags, each ending with isCache and isHasContent false and the public fields false too. Another should write true straight to the cache field of a header and expect isCache to give false. For an ordinary url and for a null one, both flags should come back exactly as set, true and false alike. The last case sets a flag on a header, moves the row to an ordinary url, expects false, and then expects true after setting it again.

@@ -37,7 +37,9 @@
     public String content;
     public String hostKey;
     /**
-     * The LitePal lookup in ComicReadActivity matches this flag against "1".
+     * The LitePal lookup in ComicReadActivity matches this flag against "1". The setters keep it
+     * false on a volume header, so that a header is not saved as a cached chapter. Read it through
+     * isCache, which also covers a header whose field was filled directly.
      */
     public boolean cache;
 
@@ -85,8 +87,13 @@
         return url;
     }
 
+    /**
+     * True for a chapter that is marked as cached. A volume header has no pages, so it is never
+     * cached, whatever the field holds: LitePal fills the public field without the setter, and a
+     * row may have been saved with the flag on.
+     */
     public boolean isCache() {
-        return cache;
+        return cache && !isGroup();
     }
 
     /**
@@ -98,12 +105,20 @@
         return "ROLLNAME_LAYOUT_KEY".equals(url);
     }
 
+    /**
+     * True for a chapter that has pages to read. Always false for a volume header, for the same
+     * reason as in isCache.
+     */
     public boolean isHasContent() {
-        return hasContent;
+        return hasContent && !isGroup();
     }
 
+    /**
+     * Marks the chapter as cached or not. On a volume header the flag stays false, because the
+     * stored value is what the lookup in ComicReadActivity goes by.
+     */
     public void setCache(boolean cache) {
-        this.cache = cache;
+        this.cache = cache && !isGroup();
     }
 
     public void setChangeSourceUrl(String changeSourceUrl) {
@@ -114,8 +129,11 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the chapter has pages to read. On a volume header the flag stays false.
+     */
     public void setHasContent(boolean hasContent) {
-        this.hasContent = hasContent;
+        this.hasContent = hasContent && !isGroup();
     }
 
     public void setHostKey(String hostKey) {
@@ -150,7 +168,17 @@
         this.rollName = rollName;
     }
 
+    /**
+     * Sets the url, and with it whether this row is a chapter or a volume header. A row that
+     * becomes a header loses the cache and hasContent flags it had as a chapter. They do not come
+     * back if the row is given a chapter url later, and have to be set again.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (isGroup()) {
+            // The setters only see the url of the moment, so flags set before it are dropped here.
+            this.cache = false;
+            this.hasContent = false;
+        }
     }
 }
